When the list response sends an explicit JSON null for a text field of a round entry, such as the nickname, area, mobile, round number, finish time or one of the avatar image sizes, the entry ends up holding the four-letter text "null". The list then shows "null" as a user name or city, and the image code gets "null" as an image address. A missing key already gives an empty string. An explicit null should be treated the same way, so every text field of an entry is either real text or empty.

The JSON constructor builds one ToPhaseOutVo per element of the "data" array and fills its fields straight from that element. Numeric fields go through optInt and text fields through optString: turn_no, finish_time, area, nickname and mobile on the element itself, and source, middle, small and verysmall on the nested "avatar" object when there is one.

The weak spot is how optString treats a key whose value is JSON null. On the platform's org.json, optString turns whatever value it finds into a string with its ordinary string form, and only uses the empty fallback when the key is absent. JSONObject.NULL prints as "null", so "nickname": null becomes the Java string "null", not "". optInt has no such problem, because converting JSONObject.NULL to a number fails and the fallback 0 is used. So the numeric fields are fine and only the text fields need care.

This matters here because nullable text is exactly what a server sends for these fields. A member without a nickname, an unknown area, a hidden mobile number, a round that has not finished, or an avatar object where one size was never generated all plausibly arrive as null. The activity hands the entries straight from getToPhaseOutVoList to the adapter. The adapter then probably shows nickname and area as they are and loads one of the image fields as an address, so the screen shows "null" and the image request goes to the path "null".

Take the element {"nickname": null, "area": "Shenzhen", "turn_no": "1001"}. Today the child gets nickname "null", area "Shenzhen" and turn_no "1001", while finish_time and mobile, which are absent, get "". With the fix nickname becomes "", and the other fields keep those same values. A second element whose "avatar" is {"source": "a.jpg", "small": null} today gives source "a.jpg", small "null", and middle and verysmall "". After the fix small is "" and the rest are unchanged.

The fix I want is a small private static helper in this class, next to the constructor. It takes the object and the key and returns "" when JSONObject.isNull reports the key as null. Otherwise it returns optString exactly as today. isNull is true for a missing key as well as for an explicit null, so one check covers both cases. For every present, non-null value the result is the same as before, and a missing key still gives "". The only visible change is for explicit nulls, which is what I am after.

I considered a null check at each assignment instead. That would repeat the same condition nine times and invite the next added field to forget it. Another option is the two-argument optString with a fallback, but that does not help, because the fallback is used only when the key is missing, and the explicit null still prints as "null". Cleaning the "null" text afterwards in the getters is worse again. It would also swallow a real value that happens to be the word, and it puts parsing rules into accessors that the setters and the no-argument constructor share.

A related point is the string "null" sent on purpose, as the quoted value "nickname": "null". isNull is false for that, because the value is a real string and not JSONObject.NULL. The helper passes it through unchanged, so nobody's actual nickname gets rewritten. A test should pin that down next to the explicit-null case.

The avatar block keeps its shape. The four image fields are still set only when optJSONObject("avatar") returns an object. So a missing or null "avatar" still leaves them null, as the comment above that block says, and the adapter's existing handling of that case stays valid. Inside an existing avatar object, the helper now turns a null size into "" instead of "null". I extend that comment so it says so, because it now describes two different outcomes.

The numeric fields stay on optInt: turn_id, lucky_number, draw_time, record_id, is_win, memver_id, acatar_id and count. They already give 0 for both missing and null values. The odd pairs of key and field name also stay exactly as they are: memver_id from "member_id", acatar_id from "avatar_id" and verysmall from "verySmall". This work is about null text, not about renaming, and callers use the getters by those names.

The paging part of the outer object has no text fields at all. PageInfo reads its four counts with optInt, so a null page count already gives 0 and nothing there needs to change. The outer object's own round fields are never filled by the JSON constructor, and that stays the case.

Making the helper static and private keeps it out of the class's public surface, so no caller can start depending on it. Being static, it needs no instance, which fits its use on the raw data and avatar objects instead of on the entry being built. It only calls isNull and optString on JSONObject, both from the org.json library the file already imports, so no new import is needed.

Nothing the callers rely on changes shape. The activity still reads getPageInfo().getSum_page() and passes the same list object to the adapter. The list still holds one entry per array element in array order. Every getter keeps its name and type. Only the content of text fields that the server sent as null differs, and it becomes "" instead of "null".

A test should build the outer object from a JSON object whose "data" array holds one element. That element should have a null nickname, area, mobile, turn_no and finish_time, plus an avatar object with some sizes null and one set. The test should check that each of those getters on the first entry returns "" and that the set size comes through unchanged. It should also cover an element that sends the quoted string "null" as a nickname, expecting "null" back. A further case with no "avatar" key should check that the four image getters still return null, and one numeric field sent as null should still read as 0.

@@ -93,34 +93,49 @@
                 // round's values while the outer object's own round fields stay unset.
                 ToPhaseOutVo toPhaseOutVo = new ToPhaseOutVo();
                 toPhaseOutVo.turn_id = data.optInt("turn_id");
-                toPhaseOutVo.turn_no = data.optString("turn_no");
+                // Text fields go through optText so that a JSON null arrives as "" rather than as
+                // the word "null"; numeric fields already fall back to 0 through optInt.
+                toPhaseOutVo.turn_no = optText(data, "turn_no");
                 toPhaseOutVo.lucky_number = data.optInt("lucky_number");
-                toPhaseOutVo.finish_time = data.optString("finish_time");
+                toPhaseOutVo.finish_time = optText(data, "finish_time");
                 toPhaseOutVo.draw_time = data.optInt("draw_time");
                 toPhaseOutVo.record_id = data.optInt("record_id");
                 toPhaseOutVo.is_win = data.optInt("is_win");
                 // JSON keys and field names differ here: memver_id is filled from "member_id",
                 // acatar_id from "avatar_id", and verysmall below from "verySmall".
                 toPhaseOutVo.memver_id = data.optInt("member_id");
-                toPhaseOutVo.area = data.optString("area");
-                toPhaseOutVo.nickname = data.optString("nickname");
+                toPhaseOutVo.area = optText(data, "area");
+                toPhaseOutVo.nickname = optText(data, "nickname");
                 toPhaseOutVo.acatar_id = data.optInt("avatar_id");
                 toPhaseOutVo.count = data.optInt("count");
                 // The four image fields are set only when an "avatar" object exists; otherwise
-                // they stay null rather than empty strings.
+                // they stay null rather than empty strings. Inside an existing object, a size that
+                // is missing or sent as JSON null reads as an empty string.
                 JSONObject avatar = data.optJSONObject("avatar");
                 if (avatar != null) {
-                    toPhaseOutVo.source = avatar.optString("source");
-                    toPhaseOutVo.middle = avatar.optString("middle");
-                    toPhaseOutVo.small = avatar.optString("small");
-                    toPhaseOutVo.verysmall = avatar.optString("verySmall");
+                    toPhaseOutVo.source = optText(avatar, "source");
+                    toPhaseOutVo.middle = optText(avatar, "middle");
+                    toPhaseOutVo.small = optText(avatar, "small");
+                    toPhaseOutVo.verysmall = optText(avatar, "verySmall");
                 }
-                toPhaseOutVo.mobile=data.optString("mobile");
+                toPhaseOutVo.mobile=optText(data, "mobile");
                 // Entries are appended in array order, so index i of the list matches element i of
                 // "data".
                 toPhaseOutVoList.add(toPhaseOutVo);
             }
         }
+    }
+
+    /**
+     * Reads a text value like optString, but a key sent as JSON null gives an empty string, the
+     * same as a missing key, instead of the text "null". A real string value, even the word
+     * "null" in quotes, comes back unchanged.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public PageInfo getPageInfo() {
